The gali desawar tests depend on the time of day at which they run. Both markets close at 11:59 PM, so a run late in the evening meets closed markets, and the hub test can work out an open time that falls on midnight and then break on its own wait. The same test can also choose an open time that has already come, so its closed-market check no longer proves what it says. The tests should give the same verdict at any hour, with every existing check kept, and comments should not point at line numbers.

The class comment says that both markets close at 11:59 PM and are therefore open all day. That is true except for the last minute of the day, and the tests ignore the exception. Nothing at the top of the class looks at the clock, so a test that starts at 11:58 PM or later may reach a market or a bet screen that is already closed. It then fails for a reason unrelated to the app.

The hub test is the most exposed, because it computes an open time from the present moment. It takes the next whole minute, or the one after when the second is 45 or more, and holds it in a LocalTime. That type has no date, so adding minutes near the end of the day wraps round to the start of the same clock. The subsequent wait is the distance from now to that time plus 1000 ms, and across midnight that distance is large and negative.

Take a start at 23:58:50. The second is 50, so the present lines add two minutes and get 00:00. GALI is given "12:00 AM", which the class comment describes as closed all day, so the list is never shown with an open GALI. The duration from about 23:58:50 to 00:00 is nearly minus 24 hours, and Thread.sleep throws IllegalArgumentException on a negative argument. With the new check the test does not begin at 23:58:50 at all. It waits 70 seconds plus one, starts at about 00:00:01, and picks 00:01 as the open time.

There is a second, smaller fault in the same statement. It reads the clock twice, once for the time to add to and once for the second that chooses between one minute and two. If the first reading is 10:30:59.999 and the second is 10:31:00, the choice is one minute and the result is 10:31:00, which is already here. The market is then closed before the refresh, the wait can still be a small positive number, and the assertion passes without having covered a list that was shown while GALI was open. One reading held in a local gives second 59, hence two minutes, hence 10:32:00.

For the end of the day I consider three ways out. Skipping the tests late in the evening drops checks for that period, and I don't want a green run that has tested nothing. Moving the closing time in the backend doesn't help, since 11:59 PM is already the last minute the "h:mm a" form can express. Waiting for the new day keeps every check and costs time only in a narrow window, so I choose that.

The wait belongs in a method that runs before each test rather than at the head of selected tests. The hub needs it most, but a bet screen opened with an 11:59 PM start probably depends on the clock too, and the histories probably search by today's date, so a record made just before midnight could fall out of range. Checking before each test also covers a class that begins in good time and drifts towards the close. Once one test has waited, the following ones find a fresh day and go straight through.

The margin has to cover the longest test. The hub waits at most 75 seconds for the open time, when the second is exactly 45, and one more second after it, and then still has to open DESAWAR. Three minutes leaves comfortable room. The comparison is strict: at 23:55:59, three minutes more is 23:58:59, before closing, so the test runs. At 23:56:00 the sum is exactly 23:59:00, so the test waits four minutes and a second. That is the longest wait possible.

I do this comparison with LocalDateTime, because a bare time of day would repeat the very mistake being fixed. At 23:59:30, adding three minutes to a LocalTime gives 00:02:30, which looks earlier than 23:59 and would let the test start. With the date attached the sum belongs to tomorrow and is correctly not before today's closing. The hub's own open time can stay a LocalTime, since with the margin in place it can no longer reach midnight.

One more premise in the hub test is only stated in a comment: the refresh finishes while the open time is still ahead. At least 15 seconds are left for it, but a slow machine could use them up. Today a refresh that ends less than a second late passes silently, and a later one ends in the negative sleep. I want the remaining time computed once, asserted to be positive with a message that names the cause, and then used for the sleep. A failure there says that the run was too slow, not that the app is wrong.

Two comments elsewhere refer to code by line number, one to a bet at 148 and one to an assert at 174. Such numbers shift whenever anything is inserted above them, and this work inserts a fair amount. I reword them to say which bet and which assert they mean, so that they stay right. The assertions beside them are untouched. The class comment and the opening comment also need to mention the last minute of the day and the wait.

The things to pin down are the boundaries, and the hub test already exercises the path that matters: GALI listed as open, the open time passing with no further refresh, the tap refused with "Market is closed right now". The new assertion makes the first step of that sequence explicit. I don't add a test of the waiting itself, because it would need a replaceable clock, and the app probably reads the real one.

What still has to be checked is whether the inherited setup imposes a time limit on a test, since four minutes could exceed it. The inherited setup probably runs before this wait, so the host would sit idle meanwhile, which should be harmless because each test funds and logs in its user afterwards.

@@ -4,7 +4,8 @@
  * asserts visible texts, toasts and wallet values. Mid-test, host.backend changes market times,
  * refusals, results or wins, and the change is only seen after a pull to refresh or a relaunch. So
  * each step runs in the order change, refresh, then tap. The local helpers wrap the hub row lookup
- * and the bet form; the others come from StarlineTest's static imports.
+ * and the bet form; the others come from StarlineTest's static imports. The markets follow the real
+ * clock, so before each test the class makes sure that enough of the day is left until they close.
  */
 package com.dralalin.neww;
 
@@ -33,10 +34,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -47,9 +50,36 @@
 
 /**
  * Gali desawar: the hub of markets and rates, gali bets, the chart, bid and win history. Both
- * markets close at 11:59 PM, so they are open all day; a market moved to 12:00 AM is closed all day.
+ * markets close at 11:59 PM, so they are open all day but for its last minute, and no test starts
+ * close to that; a market moved to 12:00 AM is closed all day.
  */
 public class GaliTest extends AppTest {
+
+    /** When both markets close: 11:59 PM. */
+    private static final LocalTime CLOSING = LocalTime.of(23, 59);
+
+    /**
+     * The time a test may need with the markets open. The longest is the hub test: it waits up to
+     * 76 seconds for GALI's open time to pass and opens DESAWAR after that.
+     */
+    private static final Duration LONGEST_TEST = Duration.ofMinutes(3);
+
+    /**
+     * Lets a test start only when it can end before the markets close. Later in the evening it
+     * sleeps until one second past midnight, when the markets are open again; that is four minutes
+     * and a second at most, and the tests after it find the new day and do not wait.
+     */
+    @Before
+    public void waitOutTheEndOfTheDay() throws InterruptedException {
+        // The date is kept with the time: 23:59:30 plus three minutes is tomorrow, not 00:02:30
+        // of today, which would look as if it came before the closing.
+        LocalDateTime now = LocalDateTime.now();
+        if (now.plus(LONGEST_TEST).isBefore(now.toLocalDate().atTime(CLOSING))) {
+            return;
+        }
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        Thread.sleep(Duration.between(now, midnight).toMillis() + 1000);
+    }
 
     /**
      * Finds the hub list row carrying the title and taps its play image. It returns the activity
@@ -90,18 +120,25 @@
                 "Jodi Digit", "10 : 950")));
 
         // the list was shown while GALI was open; tapped after its open time, it is closed
-        LocalTime open = LocalTime.now().plusMinutes(LocalTime.now().getSecond() < 45 ? 1 : 2).withSecond(0).withNano(0);
+        // The clock is read once, so that the minute and the second belong to the same moment. Two
+        // readings on either side of a full minute could give an open time that has already come.
+        LocalTime now = LocalTime.now();
         // The open time is the next whole minute, or the one after when the current second is 45
         // or later, which leaves at least 15 seconds. At 10:30:50 it gives 10:32:00, formatted
-        // with "h:mm a" in Locale.US as "10:32 AM". Only GALI's open time is set; the end time is
-        // null.
+        // with "h:mm a" in Locale.US as "10:32 AM". It never reaches midnight, as no test starts
+        // that late. Only GALI's open time is set; the end time is null.
+        LocalTime open = now.plusMinutes(now.getSecond() < 45 ? 1 : 2).withSecond(0).withNano(0);
         host.backend.setMarketTimes("gali", "1", open.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)), null);
         // Refreshing now loads the new open time while it is still ahead, so the list shows GALI
         // as open.
         pullToRefresh(R.id.playstarswipe_container);
+        // Had the refresh ended after the open time, the list would never have shown GALI as open,
+        // and the tap below would prove nothing about a list that has gone stale.
+        Duration left = Duration.between(LocalTime.now(), open);
+        assertTrue("the open time came before the list was refreshed", left.compareTo(Duration.ZERO) > 0);
         // Sleeps until one second past the open time, with no further refresh. With 70 seconds
         // left the sleep is 71000 ms, so the tap below comes after the open time.
-        Thread.sleep(Duration.between(LocalTime.now(), open).toMillis() + 1000);
+        Thread.sleep(left.toMillis() + 1000);
         // The hub stays current instead of a game screen opening, and the closed toast follows.
         assertTrue(tapMarket("GALI") instanceof gelidasawarActivity);
         assertEquals("Market is closed right now", Host.toast());
@@ -199,8 +236,8 @@
         assertEquals("Limits are not set", Host.toast());
         bet(R.id.jodiDigitEdtTxt, "27", R.id.jodiDigitPointEdtTxt, "10");
 
-        // The bet at 148 leaves the bet screen current instead of returning home, as the placed
-        // bet did in the previous test.
+        // The bet just tried leaves the bet screen current; a placed one returns home, as
+        // aGaliBetIsPlacedAndTheWalletFalls shows.
         assertTrue(host.current() instanceof gelidesawarbettinggametypeactivity);
     }
 
@@ -227,8 +264,8 @@
 
         // results of one market only
         host.current().finish();
-        // Only contest 1 has a result. The assert at 174 checks the whole screen, so exactly one
-        // header and one date row appear.
+        // Only contest 1 has a result. The assert after the next tap on Chart checks the whole
+        // screen, so exactly one market header and one date row appear.
         host.backend.setResults("gali", new JSONArray().put(new JSONObject().put("contest_id", "1")
                 .put("date", "2024-01-04").put("result", "27")));
         host.click("Chart");
